When the server answers a book file-list request with a flagged error, the caller hears nothing: neither success nor failure is reported, so a screen cannot tell a refusal from a slow request. Let callers opt in to receiving that error response, leaving existing callers' behaviour unchanged.

In onResponse, a response for which ResponseHelper.isErrorResponse returns true only wakes a sync caller. As the comment there says, it invokes neither callback. A blocked caller therefore resumes with no result and no reason, and an asynchronous one has nothing to react to. The cause is that BookDownLoadList has only two outcomes: the list text, and a VolleyError for transport trouble. A refusal that arrives as a normal response fits neither.

The obvious shortcut is to call onListFailed from this branch, but there is no VolleyError to hand over, and existing listeners would start receiving failures they do not get today. Adding a third method to BookDownLoadList is no better: BookDetailActivity, LoadBookDetail and MXRDownloadManager all implement it anonymously and would stop compiling. I prefer a second interface that extends BookDownLoadList with one method, onListRejected, taking the JSONObject as it came. The request method keeps its signature, and a caller opts in simply by passing the richer type.

Take a flagged response with a plain BookDownLoadList. Today no method is called, and with sync set to true the waiting thread is notified. That stays the same, because the instanceof check is false. With a listener of the new type, onListRejected runs once with that same response object, and then the notification follows. A null listener also fails the instanceof check, so it needs no separate guard.

The order matters: the new call has to come before notifyAll, so that a sync caller can rely on whatever its listener stored once it resumes. The comment on this branch must change too, since it would no longer hold for every listener. A test should pin down three things for a flagged response: a plain listener receives no call, an opted-in listener receives exactly one onListRejected and nothing else, and a sync caller is released in both cases, after the callback where there is one.

@@ -39,8 +39,13 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            	// Flagged error responses release a sync caller but invoke neither callback.
+            	// Flagged error responses release a sync caller but invoke neither callback of
+            	// BookDownLoadList. Only a listener that also accepts rejections is told, and that
+            	// happens before notifyAll so a sync caller resumes after onListRejected.
             	if (ResponseHelper.isErrorResponse(response)) {
+            		if (bookDownLoadList instanceof RejectableBookDownLoadList) {
+            			((RejectableBookDownLoadList) bookDownLoadList).onListRejected(response);
+            		}
             		if (isSync) {
             			synchronized (mSyncObject) {
             				mSyncObject.notifyAll();
@@ -146,4 +151,13 @@
         
         void onListFailed(VolleyError error);
     }
+
+    /**
+     * Optional extension of BookDownLoadList for callers that also want to know when the server
+     * answers with a flagged error. onListRejected receives that response as it arrived, and
+     * neither onListSuccess nor onListFailed is called for it.
+     */
+    public interface RejectableBookDownLoadList extends BookDownLoadList {
+        void onListRejected(JSONObject response);
+    }
 }
